The slide reveal only works for views whose layout height or width is a fixed pixel value. A view sized to match its parent or wrap its content has a negative constant there, and that constant is used as the distance to slide, so the view jumps open instead of sliding. Please let such views slide over their real on-screen size, for both the height and the width directions. Once revealed, the view must still match its parent or wrap its content. Fixed sizes, and views whose real size cannot be known yet, should behave as they do today.

createAnimators reads the height and width straight out of the view's LayoutParams and keeps them in baseHeight and baseWidth. That is right for a fixed size: params of 300 wide by 200 high give a run from 0 to 200, or from 0 to 300 for the width directions. LayoutParams also use negative values as markers, though: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The field comment already admits that the values can be those constants, yet nothing turns them into a distance.

Take a view with height MATCH_PARENT that is laid out 640 pixels tall, in a direction that writes the height. Today mHeight is -1, so the run goes from 0 to -1. The layout branch of applyProgress writes either 0 or -1, which means the view is collapsed and then fully open with no step between. WRAP_CONTENT is slightly odder, because a run from 0 to -2 passes through -1 and so briefly asks for the parent's height. The end state is correct in both cases; it is the slide itself that is missing.

I want a pixel distance for the animation while still remembering what the layout asked for. So I keep the raw height in a new layoutHeight field and let baseHeight and baseWidth hold resolved sizes. resolveSize returns any value of zero or more untouched, which keeps fixed sizes exactly as they are. For a negative constant it prefers the size the view already has on screen. If there is none and the constant is MATCH_PARENT, it takes the parent's size less its padding. A parent 1000 pixels high with 20 pixels of padding at top and bottom gives 960.

When neither source yields a positive number, resolveSize hands the constant back, and the run is the same abrupt one as now. I considered forcing a measure pass with an unspecified size for WRAP_CONTENT, but that can give a different answer from the one the real parent will impose, and it does layout work while the animators are being built. Whether callers usually create the animation after the first layout still has to be checked. If they create it earlier, a wrapping view gains nothing, but it loses nothing either.

Resolving the size alone would introduce a new fault. The fade's end listener calls applyProgress(mHeight), and the layout branch would then store 640 as the height, so the view would stop following its parent after a rotation or a content change. The branch therefore writes layoutHeight when progress equals the full baseHeight, and progress otherwise. In the example, progress 320 writes 320 and progress 640 writes -1. With a fixed height of 200 both values are 200, so the full step writes 200 as before.

I prefer that mapping inside applyProgress to a separate restore step in the listener. Any call that carries the full height lands on the original layout value, so it does not matter whether the last animated value or the listener comes first. It cannot fire at the start by mistake, since a resolved size that differs from the raw one is always positive while the run begins at 0. The direction that shifts the view instead of resizing it probably measures its offset against baseHeight, so it should gain a proper distance and still finish at zero, because the listener passes that same height.

For the width directions the target becomes the resolved width, so MATCH_PARENT on a view 1080 pixels wide runs to 1080 rather than -1. The layout branch only ever writes the height, so there is no width constant to put back there, and the listener still passes the height. One approximation remains: the parent fallback ignores the child's margins, so the last step may adjust by that amount.

Tests should pin a fixed 200 high view ending at 200, a laid-out MATCH_PARENT view getting its real height as the target and ending at -1, and the same for WRAP_CONTENT ending at -2. An unlaid MATCH_PARENT view inside a sized parent should use the padded parent size, and an unlaid WRAP_CONTENT view should keep -2 as its target.

@@ -39,11 +39,16 @@
      */
     private SlideTarget target;
     /**
-     * Raw LayoutParams values, so they can be the negative MATCH_PARENT or WRAP_CONTENT constants
-     * rather than pixel sizes.
+     * Full size of the view in pixels. They hold the negative MATCH_PARENT or WRAP_CONTENT
+     * constants only when no real size is known yet.
      */
     private float baseHeight;
     private float baseWidth;
+    /**
+     * Raw LayoutParams height, written back once the view is fully revealed so that it keeps
+     * matching its parent or wrapping its content.
+     */
+    private int layoutHeight;
     
     public SlideAnimation(View view, RenderSettings settings) {
         super(view, settings);
@@ -67,9 +72,17 @@
         target = new SlideTarget(view);
         
         // The view must already have layout params, or this throws NullPointerException.
-        int mHeight = view.getLayoutParams().height;
+        layoutHeight = view.getLayoutParams().height;
+        int parentHeight = 0;
+        int parentWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int mHeight = resolveSize(layoutHeight, view.getHeight(), parentHeight);
         baseHeight = mHeight;
-        baseWidth = view.getLayoutParams().width;
+        baseWidth = resolveSize(view.getLayoutParams().width, view.getWidth(), parentWidth);
         
         // By default the height is the target. For example, params of 300 wide by 200 high animate
         // 0 to 200, and the two matching direction values switch to 0 to 300.
@@ -104,8 +117,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    // Always passes the original height, never the width, whatever the direction;
-                    // with baseHeight 200 this applies progress 200.
+                    // Always passes the full height, never the width, whatever the direction; with
+                    // baseHeight 200 this applies progress 200.
                     target.applyProgress(mHeight);
                     if (ListBufferLogger.warnStringListLoop(StringDecoder.decode(new byte[]{}), 10494)) {
                         throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
@@ -145,6 +158,24 @@
         });
         
         return animators;
+    }
+    
+    /**
+     * Turns a LayoutParams size into pixels. A fixed size is returned as it is; a negative constant
+     * becomes the laid-out size, or the parent's inner size for MATCH_PARENT. If neither is known
+     * yet, the constant itself is returned.
+     */
+    private int resolveSize(int layoutSize, int laidOutSize, int parentSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return parentSize;
+        }
+        return layoutSize;
     }
     
     // 内部类，用于管理滑动动画的目标
@@ -182,9 +213,9 @@
                 }
             } else {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Any other direction writes progress straight in as the layout height, so
-                // progress 120 makes the view 120 pixels tall.
-                layoutParams.height = progress;
+                // Any other direction writes progress in as the layout height, so progress 120
+                // makes the view 120 pixels tall. The full height restores the raw layout value.
+                layoutParams.height = progress == (int) baseHeight ? layoutHeight : progress;
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
             }
